When setLockScreen fails to reach the server, the user sees a toast and the chosen status is lost. Nothing remembers it, so the server keeps the old lock screen state until somebody sets it again.

The newest status should stay on the device, across an app restart, until the server answers with success. The app needs a way to send that waiting status again later, quietly and without a toast, doing nothing if none is waiting. It also needs a way to drop it. An older request must never clear a newer choice. Existing callers should get the same responses, errors and toast as now.

Today setLockScreen reads the device GUID, builds a client, asks ScreenApi to send the status, and hangs a toast on doOnError. The status itself lives only in the argument of that one call. Once the stream ends in an error, the number is gone, and the only trace of the attempt is a message asking the user to try again later.

That matters more here than for a fetch. A failed read can simply be repeated by whichever screen wants the data, but a failed status leaves the server and the phone disagreeing about whether the lock screen is on. One caller is LcAlarmBroadcastReceiver, which passes 1. A receiver has no screen where a user would naturally repeat the action, so a value lost there probably stays lost for a while.

There is a second, quieter way to lose it. The stream emits a whole Response, so a 503 arrives through onNext and never reaches doOnError. No toast appears and the status is just as undelivered as after a dropped connection. Whatever I use to decide that a status got through therefore has to look at isSuccessful, and not merely at the absence of an exception.

The obvious alternative is to put a retry operator on the stream. That covers a short glitch, but it holds the subscription open, delays the error and toast that callers get now, and forgets everything when the process goes away. Persisting one integer is a better fit, because a status is a setting and only the latest value matters. For the same reason I don't want a queue: replaying an old 1 before a newer 0 helps nobody. I also leave sendScreenPoint out of this, since repeating a points request whose answer got lost might count it twice, while setting the same status twice should leave the same state.

I record the status when the stream is subscribed, before the request goes out, and remove it when a successful response arrives. Recording only in an error handler would miss the cases where no handler runs, such as a disposed subscription or a process that ends mid-request. The meaning of the stored value becomes "not confirmed", which is weaker than "failed" but is exactly what a later resend needs. The write uses apply(), so a process killed before the disk write finishes can still lose it; I accept that rather than block the subscribing thread with a commit.

The streams here are cold, so recording at call time would be wrong: someone could build the stream, never subscribe, and leave a status waiting that nobody meant to send. Flowable.defer gives me a hook that runs once per subscription. The GUID read and the client creation stay at call time, as they are now. The recording runs on the subscribing thread and not on the io scheduler, so two subscriptions made in sequence are recorded in that sequence.

Overlapping requests need care. Take setLockScreen(1) on a slow connection, followed by setLockScreen(0), which fails at once. If any success cleared the stored value, the late 200 for the 1 would wipe the 0 that still has to go out. Comparing status values isn't enough either, because 1, 0, 1 has two requests with the same value. So every attempt gets a growing number, and a success clears the stored status only when its number is still the latest. In the example the 1 is attempt 1 and the 0 is attempt 2; the late success carries 1, the latest is 2, and the 0 stays.

That number can live in memory. After a restart there are no requests left over from the old process, so starting again from zero cannot confuse anything, and the stored integer needs no companion. The counter and the preference have to change together, so the functions that start, restart and finish an attempt are synchronized on the object. Restarting calls starting while holding the lock, which is fine because the lock is reentrant.

The plain failure case shows the difference. With no network, setLockScreen(0) today shows the toast, passes the exception on and keeps nothing. Afterwards it shows the same toast and passes on the same exception, but unsent_status holds 0. A later resend sends 0 with the device GUID; if the answer is a 200 the key is removed, and another resend completes without emitting anything or contacting the server. If the answer is a 503, the Response is emitted, the key stays, and the next resend tries 0 again.

Since 0 is a legitimate status, I can't use it as the marker for "nothing waiting". Any other magic number would be a guess about which values the server uses. Asking the preferences whether the key exists avoids the question, and the default handed to getInt is then never the value used.

The resend has no toast. It is meant to run in the background, when the user has not just pressed anything, and a message about the network would be puzzling there. Errors still reach the subscriber, so a caller that wants to say something can. It is a separate function because setLockScreen has to keep its present contract for the receiver and whoever else calls it. Who should call the resend, and when, is a decision for the screens; app start or a restored connection are probably the natural moments.

Clearing happens in doOnNext, ahead of the move to the main thread. The preference is then updated as soon as the response is in, off the main thread, even if the consumer is disposed before delivery. The order of observeOn and subscribeOn stays, so both the response and a network error still arrive on the main thread, and the toast is still raised there.

Two limits remain. If an older and a newer request are both in flight, the server may process them in either order, which is already so today and can't be settled from the client. And a waiting status belongs to whoever was signed in when it was chosen, so a change of user could send one person's choice under another's account. That is why there is a way to discard it; the sign-out path still has to be checked for a good place to call it. The GUID preference file is left alone and the new value gets its own file, and the opening comment about what is stored on the device has to mention it.

A test should pin down that an exception and a non-successful Response both leave the status waiting, that a 200 removes it, and that building the stream without subscribing stores nothing. The overlap case deserves its own test, with the first response held back until the second attempt has failed. I would also check that a resend with nothing waiting completes empty without calling ScreenApi, that a waiting 0 is really sent, and that discarding leaves nothing to resend.

@@ -3,13 +3,14 @@
  * from ApiService, creates the ScreenApi or ManagerApi interface, and returns its RxJava stream.
  * That stream subscribes on the io scheduler and delivers on the Android main thread. Because
  * these streams are cold, no request goes out until a caller subscribes, so callers own
- * subscription and disposal. The only state is kept on the device: a device GUID in private
- * SharedPreferences, which sendScreenPoint and setLockScreen attach to their requests, and the ad
- * timeout list that putAdListTimeout stores as JSON.
+ * subscription and disposal. Three things are kept on the device: a device GUID in private
+ * SharedPreferences, which the point and lock status requests carry, the ad timeout list that
+ * putAdListTimeout stores as JSON, and the last lock status the server has not yet confirmed.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.Gson
 import com.dalrenex.timetable2.TSApplication
@@ -51,6 +52,18 @@
  */
 object LockScreenV2Repository {
 
+    private const val LOCK_STATUS_PREF = "lock_status_pref"
+    private const val KEY_UNSENT_STATUS = "unsent_status"
+
+    /**
+     * One try at telling the server a lock status. The number grows with each try, which shows
+     * whether a later one has started since.
+     */
+    private class StatusAttempt(val number: Int, val status: Int)
+
+    // Read and written only under this object's lock, by the @Synchronized functions below
+    private var latestAttempt = 0
+
     /**
      * Emits the whole Response rather than just the body, so callers check the HTTP status
      * themselves; most methods here follow the same pattern.
@@ -87,16 +100,15 @@
     }
 
     /**
-     * Unlike the other calls, this returns a Flowable and adds a user-facing error toast on top of
-     * passing the error on.
+     * Unlike the other calls, this adds a user-facing error toast on top of passing the error on.
+     * From subscription until a successful response the status counts as unsent, and
+     * resendLockScreenStatus can repeat it.
      */
     fun setLockScreen(status: Int): Flowable<Response<Unit>> {
         val deviceGuid = getDeviceGuid()
-        return ApiService.build()
-            .create(ScreenApi::class.java)
-            .setLockScreen(status, deviceGuid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        val screenApi = ApiService.build().create(ScreenApi::class.java)
+        // Deferred so that a stream nobody subscribes to leaves no unsent status behind
+        return Flowable.defer { sendStatusAttempt(screenApi, startStatusAttempt(status), deviceGuid) }
             .doOnError {
                 // The toast only runs when the global context is non-null. doOnError does not
                 // consume the error, so subscribers still receive it.
@@ -105,6 +117,33 @@
                 }
             }
 
+    }
+
+    /**
+     * Sends the last status given to setLockScreen again if the server has not confirmed it, and
+     * completes without emitting when nothing is waiting. Errors reach the subscriber but show no
+     * toast, since the user may not have asked for anything just now.
+     */
+    fun resendLockScreenStatus(): Flowable<Response<Unit>> {
+        val deviceGuid = getDeviceGuid()
+        val screenApi = ApiService.build().create(ScreenApi::class.java)
+        return Flowable.defer {
+            val attempt = restartUnsentStatus()
+            if (attempt == null) {
+                Flowable.empty<Response<Unit>>()
+            } else {
+                sendStatusAttempt(screenApi, attempt, deviceGuid)
+            }
+        }
+    }
+
+    /**
+     * Drops the unsent status, for instance when the user changes. A request that is already on
+     * its way is not stopped.
+     */
+    @Synchronized
+    fun discardUnsentLockScreenStatus() {
+        lockStatusPrefs().edit().remove(KEY_UNSENT_STATUS).apply()
     }
 
     /**
@@ -242,4 +281,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun sendStatusAttempt(
+        screenApi: ScreenApi,
+        attempt: StatusAttempt,
+        deviceGuid: String
+    ): Flowable<Response<Unit>> {
+        return screenApi.setLockScreen(attempt.status, deviceGuid)
+            // An HTTP error also arrives here as a Response, so only a successful one counts as
+            // delivered.
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    finishStatusAttempt(attempt)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    @Synchronized
+    private fun startStatusAttempt(status: Int): StatusAttempt {
+        lockStatusPrefs().edit().putInt(KEY_UNSENT_STATUS, status).apply()
+        latestAttempt += 1
+        return StatusAttempt(latestAttempt, status)
+    }
+
+    @Synchronized
+    private fun restartUnsentStatus(): StatusAttempt? {
+        val prefs = lockStatusPrefs()
+        // 0 is a valid status, so the key's presence decides and not its value
+        if (!prefs.contains(KEY_UNSENT_STATUS)) return null
+        return startStatusAttempt(prefs.getInt(KEY_UNSENT_STATUS, 0))
+    }
+
+    @Synchronized
+    private fun finishStatusAttempt(attempt: StatusAttempt) {
+        // A late answer to an older attempt must not clear a newer status
+        if (attempt.number == latestAttempt) {
+            discardUnsentLockScreenStatus()
+        }
+    }
+
+    private fun lockStatusPrefs(): SharedPreferences {
+        return TSApplication.getGlobalApplicationContext().getSharedPreferences(LOCK_STATUS_PREF, Context.MODE_PRIVATE)
+    }
 }
